The people icon in the action bar appears for every camera, and tapping it opens the face library even on devices that have no face detection or recognition service. That is a dead end. Show the icon only for cameras that support face features.

Right now initActionBar runs on every resume. It always makes the action bar's right text view VISIBLE, sets it to the people icon and attaches a click listener that calls forwardToLibrary. Nothing checks the device. A camera without face service status gets the icon too, and so does a fragment whose _device stayed null. In the null case the tap silently does nothing. In the other case it opens a library screen that has nothing to offer.

The fragment already answers the question "does this device do faces?" with isFdFrCapable. initNotificationSettings uses it to decide whether to build the face identity rows. The icon should follow the same rule, so the screen stays consistent: face rows and the library shortcut appear together or not at all. I want to decide this in initActionBar rather than inside forwardToLibrary. A visible icon that ignores taps is worse than no icon. When the device is not capable, I set the view INVISIBLE and clear its listener, then return before the normal setup. The view belongs to the activity's action bar, so clearing the listener also stops a handler left over from an earlier resume. INVISIBLE matches what onDestroy already uses.

Examples. A camera whose service status has a non-null face service status still shows the people icon, and a tap opens the library exactly as before. A camera whose getServiceStatusFull returns null today shows the icon, and a tap launches FaceRecognitionActivity. With the change the icon is hidden and nothing is clickable. With a null _device, isFdFrCapable returns false, so the icon is hidden instead of being shown with no effect.

One edge case: the capability check reads the services manager's current status. If that status arrives after the resume, the icon probably stays hidden until the next resume. That is acceptable, because the notification rows make the same one-time decision. The field comment says the icon is shown on every resume and the initActionBar comment says a tap opens the face library, so both need rewording. A test should check that the icon is visible and clickable for a face-capable device, and hidden with no listener for a non-capable or null device.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Belongs to the hosting activity's action bar, not to this fragment. It is shown with the
-     * people icon on each resume and hidden again in onDestroy.
+     * Belongs to the hosting activity's action bar, not to this fragment. On each resume it is
+     * shown with the people icon when the device is face-capable, hidden otherwise, and hidden
+     * again in onDestroy.
      */
     private TextView _rightIconView;
     private ListView _listView;
@@ -143,7 +144,8 @@
     /**
      * The support action bar must have a custom view containing actionbar_right_text, since
      * getCustomView is dereferenced directly. The icon is a string resource drawn as text, and a
-     * tap on it opens the face library.
+     * tap on it opens the face library. For a device that is not face-capable, including a null
+     * device, the icon is hidden and its click listener cleared.
      */
     private void initActionBar() {
         if (getActivity() instanceof AppCompatActivity) {
@@ -156,6 +158,14 @@
                                 .getSupportActionBar()
                                 .getCustomView()
                                 .findViewById(R.id.actionbar_right_text));
+
+                // The face library only makes sense for devices with face service status, so the
+                // icon is hidden and inert for any other device.
+                if (!isFdFrCapable(_device)) {
+                    _rightIconView.setVisibility(View.INVISIBLE);
+                    _rightIconView.setOnClickListener(null);
+                    return;
+                }
 
                 _rightIconView.setVisibility(View.VISIBLE);
                 _rightIconView.setText(R.string.icon_people);
